The numeric range filters only work when the smaller end comes first. If an audience is set up with the ends as 20 and 10, the "between" filter matches nobody, and the "not between" filter matches every numeric trait, including 15. Nothing signals the mistake, so a survey silently reaches the wrong people.

Please make both filters treat the two ends as the same inclusive range whichever order they are given in. Filters with ordered ends, or with only one value, must behave as they do today.

Both range operators read the first entry of `values` as the lower end and the second as the upper end. `IS_BETWEEN` evaluates `value <= traitValue && traitValue <= additionalValue`, and `IS_NOT_BETWEEN` evaluates the negation of those two comparisons. Neither branch checks that `value` is actually the smaller number. When it is the larger one, no trait can satisfy both comparisons, so the range is empty.

With `values` of [20.0, 10.0] and a trait of 15.0, `IS_BETWEEN` computes `20.0 <= 15.0`, which is false, so the user is left out. `IS_NOT_BETWEEN` computes `!(20.0 <= 15.0)`, which is true, so the same user is let in. The second result is the worse one, because the filter stops restricting anything numeric. Once the ends are put in order, the range is 10.0 to 20.0, so 15.0 satisfies `IS_BETWEEN` and fails `IS_NOT_BETWEEN`. A trait of 5.0 against the same reversed list fails `IS_BETWEEN` and satisfies `IS_NOT_BETWEEN` both today and afterwards.

I want the ordering decided in one place, because the two operators must stay exact opposites whenever two ends exist. Swapping inside each branch would duplicate the logic and let the branches drift apart. A private `range` property built with `minOf` and `maxOf` gives both branches the same `ClosedFloatingPointRange<Double>`, and they reduce to `in` and `!in`. Throwing on reversed ends is the other option, but it would turn a filter that is merely in the wrong order into a failure while the filter is being constructed, and the intended range is clear enough from the two numbers.

The case with a single value needs care. Today both branches return false when `additionalValue` is null, so `IS_NOT_BETWEEN` is not simply the negation of `IS_BETWEEN` there. I keep that by making `range` nullable and testing `range != null` in both branches before the membership check. Writing `IS_NOT_BETWEEN` as a negated `IS_BETWEEN` would make an incomplete filter match every numeric trait. An empty list also gives a null `range`, but `isSatisfiedBy` has already returned by then through the elvis on `values.getOrNull(0)`.

The ends stay inclusive, since a closed range contains both of them. A trait of 10.0 against [10.0, 20.0] still matches `IS_BETWEEN` and still fails `IS_NOT_BETWEEN`, and equal ends such as [10.0, 10.0] still describe exactly one number. NaN keeps its current results too. If `traitValue` or either end is NaN, every comparison involving it is false, and `minOf` and `maxOf` carry a NaN end through, so `IS_BETWEEN` is false and `IS_NOT_BETWEEN` is true, as now. Sorting the list would order NaN as a large number instead, which is one more reason to prefer `minOf` and `maxOf`.

With `range` in place, `additionalValue` has no remaining use and can go, while `value` stays for the ordering operators. The range is worked out once at construction, which is fine for a read-only `List` that is probably never altered afterwards. The header comment should say that the ends may come in either order, and the comment in the `IS_NOT_BETWEEN` branch has to stop describing negated comparisons. Any filter already saved with reversed ends will start selecting different users, which is the purpose of the change but deserves a mention in the release notes.

Tests should run both operators against [10.0, 20.0] and [20.0, 10.0] and expect identical answers for traits of 5, 10, 15, 20 and 25. That covers both sides of the range, both ends and the middle. A separate case with only [10.0] should pin that neither operator matches, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Matches a user's traits against a numeric audience filter by parsing the first trait keyed by
  * name as a Double and comparing it according to the operator. The equality operators check every
  * value in the list. The ordering operators use only the first value, and the range operators use
- * the first and second values as inclusive ends.
+ * the first and second values as inclusive ends, given in either order. Without a second value,
+ * neither range operator matches.
  */
 package com.talsano.surveys.targeting.attributes
 
@@ -15,6 +16,18 @@
     private val values: List<Double>
 ) : AudienceUserFilterAttribute {
 
+    // The inclusive range for IS_BETWEEN and IS_NOT_BETWEEN, or null if there are fewer than two
+    // values. For example, [20.0, 10.0] gives the same range as [10.0, 20.0].
+    private val range: ClosedFloatingPointRange<Double>? = run {
+        val firstEnd = values.getOrNull(0)
+        val secondEnd = values.getOrNull(1)
+        if (firstEnd == null || secondEnd == null) {
+            null
+        } else {
+            minOf(firstEnd, secondEnd)..maxOf(firstEnd, secondEnd)
+        }
+    }
+
     override fun isSatisfiedBy(userTraits: List<UserTrait>): Boolean {
         val trait = userTraits.firstOrNull { trait -> trait.key == name } ?: return false
 
@@ -25,8 +38,6 @@
         val value = values.getOrNull(0)
             ?: return operator == AudienceUserFilterNumberAttributeOperator.ANY
 
-        val additionalValue = values.getOrNull(1)
-
         return when (operator) {
             // For example, with values [3.0, 5.0] the trait "5" parses to 5.0, so it matches
             // IS_EQUAL and fails IS_NOT_EQUAL.
@@ -36,23 +47,10 @@
             AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN_OR_EQUAL -> traitValue >= value
             AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN -> traitValue < value
             AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL -> traitValue <= value
-            AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> {
-                if (additionalValue == null) {
-                    false
-                } else {
-                    value <= traitValue && traitValue <= additionalValue
-                }
-            }
-
-            AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> {
-                if (additionalValue == null) {
-                    false
-                } else {
-                    // These are negations of the IS_BETWEEN checks, so a trait on either end, such
-                    // as 10 in [10, 20], does not match.
-                    !(value <= traitValue) || !(traitValue <= additionalValue)
-                }
-            }
+            AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> range != null && traitValue in range
+            // Both ends belong to the range, so a trait on either end, such as 10 in [10, 20], does
+            // not match.
+            AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> range != null && traitValue !in range
 
             AudienceUserFilterNumberAttributeOperator.ANY -> true
         }
